If the player stats sheet goes away while its request is still running, the progress dialog it opened on the activity is never hidden, so the screen underneath can be left covered by a spinner nobody will clear. The sheet should take its own progress dialog down when its view goes, and a reply should only reach the view that asked for it.

getPlayerDetailData shows the progress dialog through AppDelegate with requireActivity(), then asks the view model for the player's series detail and observes the reply. The only hideProgressDialog call near it sits inside that observer. The observer is registered with the fragment as its lifecycle owner, so once the fragment is destroyed the callback is dropped, and the hide call is dropped with it. The dialog is opened against the activity rather than the sheet, so it probably outlives the sheet.

Take a slow reply. The sheet opens with series_id "12" and player_id "7", the dialog goes up, and the sheet is closed or the activity is recreated before the answer arrives. Under the present lines the observer never fires, hideProgressDialog is never called and the spinner stays. With the change, onDestroyView finds isLoading true, sets it to false and hides the dialog. If the reply arrives first, the observer hides the dialog and clears the flag, and the later onDestroyView does nothing.

Keeping the observer alive past the sheet, for instance with observeForever, would also get the dialog hidden, but the callback then goes on to setData and requireContext(), which makes no sense without a sheet. Hiding in the close button's listener is too narrow, because it misses a back press, a swipe and a recreated activity. onDestroyView covers all of these, and the fragment is still attached there, so requireActivity() is safe. I use a flag rather than an unconditional hide because the dialog is probably shared by everything on that activity, and a sheet that never started a request, or whose reply is already in, should not take down a spinner that another screen put up.

The observer should move to viewLifecycleOwner at the same time. With the fragment as owner, an observer survives the view being destroyed and rebuilt, so an old request could answer into the new view and hide the dialog of the new request. Tied to the view, the observer ends just before onDestroyView runs, so there is no moment when both it and the cleanup are in play. The comments about when the dialog is hidden and when updates stop have to follow. Callers construct PlayerStatsFragment with no arguments, and that is unaffected. One of them keeps the fragment in a property, so an instance might be shown again; clearing the flag on every hide leaves it ready for that.

A test should hold the reply back, destroy the view and check that the dialog is hidden once, then deliver the reply and check that nothing reaches the sheet. A second case should deliver the reply first and check that destroying the view causes no further hide. A third should destroy a sheet that never sent a request and check that a dialog shown by someone else stays up. What hideProgressDialog does when several dialogs have been requested still has to be checked in AppDelegate.

@@ -40,6 +40,11 @@
      */
     private var seriesId = ""
     private var playerId = ""
+    /**
+     * True while the progress dialog shown by this sheet is up. The dialog is opened on the
+     * activity, so the sheet only hides it when it was the one to show it.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +78,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // A reply can no longer reach this view, so a dialog that is still up is hidden here.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private fun hideLoading() {
+        if (isLoading) {
+            isLoading = false
+            AppDelegate.hideProgressDialog(requireActivity())
+        }
+    }
+
     private fun onClick() {
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -84,15 +102,16 @@
         jsonObject.addProperty("series_id", series_id)
         jsonObject.addProperty("player_id", player_id)
         jsonObject.addProperty("match_id", matchId)
-        // The dialog stays up until the observer runs, and it is hidden there on both success and
-        // failure.
+        // The dialog stays up until the observer runs, on success or failure, or until the view is
+        // destroyed, whichever comes first.
+        isLoading = true
         AppDelegate.showProgressDialog(requireActivity())
         val responseValue = viewModel.getPlayersSeriesDetail(requireActivity(), jsonObject)
-        // Observing with the fragment as lifecycle owner stops updates once the fragment is
-        // destroyed.
-        responseValue.observe(this) { response ->
+        // Observing with the view as lifecycle owner stops updates once the view is destroyed, so
+        // an old reply never reaches a newer view.
+        responseValue.observe(viewLifecycleOwner) { response ->
             AppDelegate.LogT("Response=>$response")
-            AppDelegate.hideProgressDialog(requireActivity())
+            hideLoading()
             if (response.status) {
                 setData(response.data)
             } else AppDelegate.showToast(requireContext(), response.message)
